The payment presenter factory only works as an all-or-nothing unit. Callers that already hold a SearchView, FlowListener and dependencies provider still have to wrap them in providers. A presenter that was constructed somewhere else, for example restored by the screen, cannot receive the AuthService, AnalyticsTracker, MapController and ErrorReporter the way this factory applies them. The factory also implements the raw Factory type, so every get() result has to be cast. We want construction and the post-construction setup usable on their own, and get() typed as the presenter, without changing what get() and createPaymentPresenter() do today.

Right now the factory keeps seven javax.inject providers. createPaymentPresenter() builds an ExplorerOrderPresenter from the SearchView, FlowListener and ExplorerOrderListDependenciesProvider providers, then hands the AuthService, AnalyticsTracker, MapController and ErrorReporter values to four ViewModelInjector setters. The whole sequence is locked inside one instance method that reads the providers. No caller can run the constructor step alone, and no caller can run the setter step on a presenter it got some other way. Both steps belong to this file's own job of building a payment presenter, so this is the place to expose them.

The second gap is the type. The class implements the raw Factory, and its own doc comment says get() returns Object and callers must cast. That is friction every caller pays for no benefit. dagger.internal.Factory is generic, so implementing Factory<ExplorerOrderPresenter> and narrowing get() to return ExplorerOrderPresenter is a covariant override. Existing code that casts still compiles, because the cast just becomes redundant. Code that assigns the result to Object or uses the factory through a raw reference also keeps working.

For the split I want three entry points besides get(). The first is a static newInstance taking the three constructor values. The second is a static injectMembers taking the presenter and the four setter values. The third is an instance method, injectPaymentPresenter, that reads this factory's four setter providers and applies them to a presenter passed in. createPaymentPresenter then becomes newInstance over the three provider values followed by injectPaymentPresenter.

I considered taking providers in the static helpers instead of values. That would only move the same wrapping burden onto callers, which is exactly what they want to avoid. Values in the static methods and providers in the instance method cover both cases without duplicating the setter calls. The setter order is kept in one spot, injectMembers: domain, repository, use case, service, the same order the current body uses.

One behavioural detail needs care. Today each setter calls its provider at the moment it runs. If deliveryUseCase.get() throws, setDomain has already been applied to the half-built instance, and setRepository and the rest have not. In the new shape, injectPaymentPresenter reads all four providers first, in the same order: productUseCase, deliveryUseCase, paymentUseCase, summaryUseCase. Only then does it call injectMembers. So with the same failing AnalyticsTracker provider, paymentUseCase and summaryUseCase are still never queried, and no setter runs at all. In both versions the exception propagates and the instance is never returned from createPaymentPresenter, so a caller of get() cannot tell the difference. For a caller of injectPaymentPresenter on its own presenter, the new behaviour is the better one, because its object is not left with only the domain set. The old comment about setters fetching their value as they run would become false, so the new comment states the fetch-then-apply order instead.

Now a concrete walk-through. Take providers that return s, f, d for the constructor and a, t, m, e for the setters. Under the present lines, get() yields a presenter built from s, f, d with setDomain(a), setRepository(t), setUseCase(m) and setService(e) applied, typed as Object. Under the new lines, get() yields the same presenter with the same four calls in the same order, typed as ExplorerOrderPresenter. The seven providers are each queried once, in the same order as before. Now take a presenter p that the screen constructed itself. Today nothing in this file can complete it. With the change, injectPaymentPresenter(p) queries only the four setter providers, applies a, t, m, e, and returns p itself. The SearchView, FlowListener and dependencies providers are never touched.

The constructor argument comment in createPaymentPresenter stays accurate. newInstance receives its three arguments evaluated left to right, so the SearchView provider is still queried first, and an exception still stops before the next one. The javadoc above createPaymentPresenter, which says the four remaining dependencies are only set after construction, also remains true. The header comment at the top of the file needs one extra sentence saying the two steps are available separately. The class doc must drop the claim about casting.

No null guards or caching come in here. injectMembers on a null presenter will fail inside ViewModelInjector just as a null would fail anywhere else, and each call still produces a new presenter. The static create method and the constructor keep their signatures, so the wiring that builds this factory is unaffected.

A test should pin several things. get() and createPaymentPresenter() still query each of the seven providers exactly once, in constructor-then-setter order. The result carries the four values in the expected setters. get() is typed as ExplorerOrderPresenter. injectPaymentPresenter returns the very instance it was given and never calls the three constructor providers. If the AnalyticsTracker provider throws, the MapController and ErrorReporter providers are not called. newInstance followed by injectMembers with plain values produces a presenter equivalent to one from get().

@@ -3,7 +3,9 @@
  * and the ExplorerOrderListDependenciesProvider go to the constructor, and the AuthService,
  * AnalyticsTracker, MapController and ErrorReporter values are handed to ViewModelInjector setters
  * afterwards. Nothing is fetched when the factory is made. Each get() or createPaymentPresenter()
- * call queries every provider once and returns a new presenter.
+ * call queries every provider once and returns a new presenter. The construction and setter steps
+ * are also available separately, for callers that already hold the values or that need to
+ * complete a presenter built elsewhere.
  */
 package com.redmadrobot.app.presentation.create_order.di2;
 
@@ -17,10 +19,10 @@
 import dagger.internal.Factory;
 
 /**
- * Implements the raw Factory type, so get() returns Object and callers must cast the result to
- * ExplorerOrderPresenter.
+ * Implements Factory for ExplorerOrderPresenter, so get() returns the presenter type directly and
+ * callers no longer need to cast the result.
  */
-public final class PaymentPresenterProvider implements Factory
+public final class PaymentPresenterProvider implements Factory<ExplorerOrderPresenter>
 {
 	private final javax.inject.Provider<SearchView> summaryRepository;
 	private final javax.inject.Provider<FlowListener> paymentGateway;
@@ -32,7 +34,7 @@
 
 
 	@Override
-	public Object get()
+	public ExplorerOrderPresenter get()
 	{
 		// Returns a new presenter on each call; no instance is cached here.
 		return this.createPaymentPresenter();
@@ -61,13 +63,25 @@
 		// Arguments are evaluated left to right, so the SearchView provider is queried first. An
 		// exception from any of the three providers stops construction before the next one is
 		// queried.
-		ExplorerOrderPresenter instance = new ExplorerOrderPresenter(summaryRepository.get(), paymentGateway.get(), cartPresenter.get());
-		// Each setter fetches its value at the moment it runs. If one provider throws, the
-		// remaining setters are skipped and the instance is not returned.
-		ViewModelInjector.setDomain(instance, productUseCase.get());
-		ViewModelInjector.setRepository(instance, deliveryUseCase.get());
-		ViewModelInjector.setUseCase(instance, paymentUseCase.get());
-		ViewModelInjector.setService(instance, summaryUseCase.get());
+		ExplorerOrderPresenter instance = newInstance(summaryRepository.get(), paymentGateway.get(), cartPresenter.get());
+		return this.injectPaymentPresenter(instance);
+	}
+
+
+	/**
+	 * Applies this factory's AuthService, AnalyticsTracker, MapController and ErrorReporter to a
+	 * presenter that was constructed elsewhere, and returns the same instance. The SearchView,
+	 * FlowListener and ExplorerOrderListDependenciesProvider providers are not queried.
+	 */
+	public ExplorerOrderPresenter injectPaymentPresenter(ExplorerOrderPresenter instance)
+	{
+		// The four providers are queried in this order before any setter runs. If one of them
+		// throws, the providers after it are not queried and no setter is applied.
+		AuthService authService = productUseCase.get();
+		AnalyticsTracker analyticsTracker = deliveryUseCase.get();
+		MapController mapController = paymentUseCase.get();
+		ErrorReporter errorReporter = summaryUseCase.get();
+		injectMembers(instance, authService, analyticsTracker, mapController, errorReporter);
 
 		return instance;
 	}
@@ -80,4 +94,27 @@
 	{
 		return new PaymentPresenterProvider(summaryRepository, paymentGateway, cartPresenter, productUseCase, deliveryUseCase, paymentUseCase, summaryUseCase);
 	}
+
+
+	/**
+	 * Constructs a presenter from values that are already at hand. No setter is applied; pass the
+	 * result to injectMembers to complete it.
+	 */
+	public static ExplorerOrderPresenter newInstance(SearchView searchView, FlowListener flowListener, ExplorerOrderListDependenciesProvider dependenciesProvider)
+	{
+		return new ExplorerOrderPresenter(searchView, flowListener, dependenciesProvider);
+	}
+
+
+	/**
+	 * Hands the four values to the ViewModelInjector setters in the same order that
+	 * createPaymentPresenter uses: domain, repository, use case, service.
+	 */
+	public static void injectMembers(ExplorerOrderPresenter instance, AuthService authService, AnalyticsTracker analyticsTracker, MapController mapController, ErrorReporter errorReporter)
+	{
+		ViewModelInjector.setDomain(instance, authService);
+		ViewModelInjector.setRepository(instance, analyticsTracker);
+		ViewModelInjector.setUseCase(instance, mapController);
+		ViewModelInjector.setService(instance, errorReporter);
+	}
 }
